The date result screen's setup code repeats itself. Each of the three result texts is filled by the same read-an-extra-and-set-it pair of lines. The six color swatches are six near-identical constructor calls, and the first one is marked chosen by a hard-coded true that only agrees with the starting selection index by coincidence. Adding a color or changing the default swatch means editing several lines that must stay in step. Please collapse this repetition so the palette lives in one place and the initial mark follows the tracked selection. What the user sees should not change.

The activity does two small setup jobs by hand. In initView, it reads three string extras ("time", "day", "content") from the intent. Each one goes into a local, and the local goes into one of three bound text views. In initData, it builds the swatch list with six `list.add(new ColorItem(Color.parseColor("#…"), …))` lines. Only the first passes true. Separately, the field mTextPosition starts at 0, and its comment explains that this matches the first ColorItem, which initData creates with true.

The weakness is the second part. Two independent facts have to agree: the literal true on the first add line, and the initial value of mTextPosition. onItemClickCallback relies on them agreeing. It clears isChoose on the item at mTextPosition before setting the new one. If someone moved the true to another line, or changed the default index, the first tap would clear the wrong item. Two swatches would then stay marked. The comment on the field exists because the code cannot express the link itself. On top of that, the palette is scattered across six statements. It is not a single list that can be read or extended at a glance.

I plan to move the six hex strings into one `private static final String[]` near the top of the class, in the same order. initData then loops over it. For each index it builds a ColorItem with `Color.parseColor(SWATCH_COLORS[i])`, and `i == mTextPosition` as the chosen flag. The initial mark now derives from the field the click handler already uses, so the two can no longer drift apart. I will rewrite the field's comment to say that initData marks the swatch at this index, instead of pointing at a particular constructor call.

I also considered storing pre-parsed int colors in the array. That would need `Color.parseColor` at class-initialisation time, or a static block. Keeping the hex strings means the table reads like the original literals and still goes through the same parse call, so I prefer strings. Putting the ColorItem objects themselves in a static list would be wrong. They carry a mutable isChoose, and sharing them across activity instances would leak selection state between screens.

For the extras, the three pairs differ only in the key and the target view. A private helper that takes a TextView and a key, and calls `target.setText(getIntent().getStringExtra(key))`, turns six lines into three readable calls. It needs an import of android.widget.TextView. The binding fields tvResultTime, tvResult and tvContent are probably TextViews or subclasses, since setText is called on them with a String today. Passing them to a TextView parameter should therefore compile. The existing comment about the extras coming through unformatted stays accurate, and I keep it above the three calls. A null extra still reaches setText as null, exactly as before.

In onItemClickCallback, `mTextColorAdapter.getItem(position)` is fetched twice: once to set isChoose and once to read color. I will pull it into a local ColorItem named chosen and use it for both. The order of operations stays the same. The old item is cleared first, then the new one is set, then notifyDataSetChanged runs, then mTextPosition is updated and the background is applied. The existing comments about unmarking first and about background-versus-text color stay true.

Here is a concrete check. With the current lines, initData produces six items whose colors are the parsed values of #333333 through #80DED8. The item at index 0 has isChoose true and the rest are false. With the new lines, mTextPosition is 0 when initData runs. This is probably the only call, made after initView. The loop gives `i == 0` true only for the first entry, so the list is identical. If the user then taps position 2, both versions clear index 0, set index 2, refresh the list, store 2, and set tvResult's background to the parsed #609C7B. Tapping 2 again clears and resets item 2 and re-applies the same color, as the comment describes.

One subtle difference exists only if initData were ever called again after a tap. Today it would re-mark index 0 while mTextPosition still held, say, 2. The next tap would then leave index 0 marked. With the loop, the rebuilt list marks whatever mTextPosition holds, so it stays consistent. I expect initData runs once per activity, so in practice nothing observable changes.

Nothing outside the class relies on the touched members. onBackClick, the goBack path, the DateResultActivity parameter taken by SavePhotoPermissionCallback's public constructor, and the class name used by the intent from the calculation screen all stay untouched. The new array and helper are private, and the permission request text and click wiring are not modified.

A test for this should pin down three things. After initData, the adapter holds six items whose colors match the six hex values in order, and only the item at index 0 is chosen. After a click on position 3, only item 3 is chosen and tvResult's background is the parsed #0040B3. A launch with extras time, day and content shows those exact strings in the three text views.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +30,17 @@
 
 public class DateResultActivity extends BaseAc<ActivityDateResultBinding> {
 
+    /**
+     * Swatch colors in display order; initData builds one ColorItem per entry.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#333333", "#FFADAD", "#609C7B", "#0040B3", "#FF9C00", "#80DED8"
+    };
+
     private TextColorAdapter mTextColorAdapter = new TextColorAdapter();
     /**
-     * Index of the swatch currently marked chosen; it starts at 0 to match the first ColorItem,
-     * which initData creates with true.
+     * Index of the swatch currently marked chosen; initData marks the swatch at this index, so it
+     * starts out as the first one.
      */
     private int mTextPosition = 0;
 
@@ -47,12 +55,9 @@
         mDataBinding.ivBack.setOnClickListener(this::goBack);
         // The three texts come straight from the intent extras "time", "day" and "content" with no
         // formatting.
-        String time = getIntent().getStringExtra("time");
-        mDataBinding.tvResultTime.setText(time);
-        String day = getIntent().getStringExtra("day");
-        mDataBinding.tvResult.setText(day);
-        String note = getIntent().getStringExtra("content");
-        mDataBinding.tvContent.setText(note);
+        showExtra(mDataBinding.tvResultTime, "time");
+        showExtra(mDataBinding.tvResult, "day");
+        showExtra(mDataBinding.tvContent, "content");
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         mDataBinding.recyclerView.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setOnItemClickListener(this);
@@ -62,12 +67,9 @@
     @Override
     public void initData() {
         List<ColorItem> list = new ArrayList<>();
-        list.add(new ColorItem(Color.parseColor("#333333"), true));
-        list.add(new ColorItem(Color.parseColor("#FFADAD"), false));
-        list.add(new ColorItem(Color.parseColor("#609C7B"), false));
-        list.add(new ColorItem(Color.parseColor("#0040B3"), false));
-        list.add(new ColorItem(Color.parseColor("#FF9C00"), false));
-        list.add(new ColorItem(Color.parseColor("#80DED8"), false));
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            list.add(new ColorItem(Color.parseColor(SWATCH_COLORS[i]), i == mTextPosition));
+        }
         mTextColorAdapter.setList(list);
     }
 
@@ -91,16 +93,21 @@
         // tapping the chosen swatch again, for example position 2 twice, just clears and resets
         // that same item.
         mTextColorAdapter.getItem(mTextPosition).isChoose = false;
-        mTextColorAdapter.getItem(position).isChoose = true;
+        ColorItem chosen = mTextColorAdapter.getItem(position);
+        chosen.isChoose = true;
         mTextColorAdapter.notifyDataSetChanged();
         mTextPosition = position;
         // The chosen swatch's color is applied as the background of the result text, not as the
         // text color.
-        mDataBinding.tvResult.setBackgroundColor(mTextColorAdapter.getItem(position).color);
+        mDataBinding.tvResult.setBackgroundColor(chosen.color);
     }
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    private void showExtra(TextView target, String key) {
+        target.setText(getIntent().getStringExtra(key));
     }
 
     // Accessor used by the click callback class
